Every disruption push that has something to show puts its own separate notification in the shade. On a day with many incidents, the traveller gets a loose pile that mixes with the app's other notifications and has to be cleared one by one.

Disruption notifications that wait together should be gathered into one group, with a summary that lists the newest of them. Tapping the summary should clear the group and open the app without the data of any single push. The summary must not alert a second time. A lone disruption, and every other kind of push, should look and open as today.

Today `notify` treats every push alike. It derives an id from `messageId`, or from the sent time, title and text when there is no message id, and posts one notification under that id. Two different pushes therefore give two unrelated entries, and nothing tells the system that they belong together. The builder sets a title, a text, a big text style and a content intent, but no group.

The class already knows which pushes are about disruptions. `onMessageReceived` checks whether the type contains `DISRUPTION`, ignoring case, before it refreshes the board. That knowledge is used only for the refresh and never reaches the notification. I want both decisions to rest on the same test, so I move it into `isDisruption(message)`. Inside the block where the type is not null it gives the same answer as the present condition, and for a push without a type it is false.

The platform has a fitting mechanism: children that share a group key, plus one summary notification for that key. The obvious alternative is a fixed id for all disruptions, so that each push replaces the one before. That would keep the shade short, but it would lose the earlier incident and its extras, although the two may concern different lines. Grouping keeps every child with its own text and its own content intent, so that is the better choice.

The summary needs to know what is still waiting. A list kept in a field would be wrong after the process dies between two pushes, and it would not notice what the user has swiped away. I therefore ask `NotificationManager` for `activeNotifications` and keep those in the disruption group. That property needs API 23, as does the `getSystemService` overload with a class that the present code already calls, so it should raise no new minimum version.

The timing of that query matters. Posting is asynchronous, so a notification that has just been posted may or may not appear in the active list. I read the list before posting, leave out the id that is about to be posted, and then put the new notification at the head myself. A push delivered twice with the same `messageId` replaces its earlier copy and is counted once. In a very fast burst the previous push may still be missing from the list, so the summary can be one short until the next disruption push rebuilds it. I accept that, because each child is still posted.

Take two pushes of type `DISRUPTION_LINE`, titled "Line 4" and "Line 9", with different message ids. Under the present lines they become two separate entries with no summary. Under the new lines the first finds nothing waiting, so it is posted alone and only carries the group key. The second finds "Line 4" waiting, so it is posted and a summary follows with the content text "Line 9, Line 4", the same two titles as inbox lines, and the number 2. A push of type `NEW_JOURNEY` gets a null group and no summary, so it is built with the same content as now.

The summary is posted only when at least one other disruption is waiting, because a summary over a single child says nothing more than the child does. It takes the application label as its title, so it needs no new translated text. Each line is the title of a child, or its text when the title is missing or blank. I cap the lines at five, since the inbox style has room for only a few, while the number still counts all of them. The query sorts by post time, so the newest come first.

Ids need some care. A child's id is a hash and can be any integer, so a fixed summary id could in theory hit one. I post the summary under a tag of its own, because the system tells notifications apart by tag and id together. The same tag lets me leave the summary out when I collect the waiting children, as it carries the same group key as they do.

A child's content intent keeps all the data of its push as extras. For the summary I considered reusing the newest child's intent, but it would then lead to one incident while standing for several. It opens the launcher activity with no extras instead. Both intents need the same flags, so I build them in one helper, `openLauncher`, which takes the request code and an optional block for the extras. The summary also cancels itself on tap, and the system takes its children away with it.

The summary must not make the phone sound twice for one push. `GROUP_ALERT_CHILDREN` leaves the alert to the child and silences the summary, including when a third or fourth push makes me post it again. It uses the same channel as the children, so a user who mutes that channel mutes both. I post the child first and the summary after it.

A test should pin down the boundary between one and two waiting disruptions: no summary for the first, one summary with two lines for the second, newest first. It should also check that a redelivered message id does not raise the number, that a push of another type has no group and does not touch the summary, and that a child still opens with its own extras while the summary opens with none. A case with a type in lower case is worth having, since the board refresh and the grouping now depend on the same helper. The look of the collapsed group differs between Android versions and still has to be checked on devices.

@@ -4,11 +4,14 @@
  * part (or a "title"/"message" in its data) is shown on that channel and opens the launcher with
  * the push's data as extras; a push with a "type" is also broadcast inside the app under that
  * type, for the screens that listen for it (positions of a shared ride, new journeys ...); a
- * disruption push refreshes the light disruption board so that the badges follow. A new token is
- * handed to UpdatePushTokenUseCase, which registers it with the alerting subscriber.
+ * disruption push refreshes the light disruption board so that the badges follow. Disruption
+ * notifications that wait in the shade together are grouped under one summary, which lists the
+ * newest of them and opens the launcher without extras. A new token is handed to
+ * UpdatePushTokenUseCase, which registers it with the alerting subscriber.
  */
 package com.`is`.android.infrastructure.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -59,7 +62,7 @@
             context.sendBroadcast(Intent(type).setPackage(context.packageName).apply {
                 message.data.forEach { (key, value) -> putExtra(key, value) }
             })
-            if (type.contains(DISRUPTION, ignoreCase = true)) {
+            if (isDisruption(message)) {
                 scope.launch {
                     runCatching { disruptionRepository.boardLightDisruptions.fresh(Unit) }
                         .onFailure { Timber.w(Exception("Disruption board not refreshed after a push", it)) }
@@ -76,20 +79,67 @@
     }
 
     private fun notify(message: RemoteMessage, title: String?, text: String?) {
-        val open = Intent(context, MainCalbeRio::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val id = (message.messageId ?: "${message.sentTime}:$title:$text").hashCode()
+        val disruption = isDisruption(message)
+        // Read before posting: a notification just posted may or may not be listed as active yet.
+        val waiting = if (disruption) waitingDisruptions(manager, id) else emptyList()
+        val open = openLauncher(id) {
             message.data.forEach { (key, value) -> putExtra(key, value) }
         }
-        val id = (message.messageId ?: "${message.sentTime}:$title:$text").hashCode()
         val notification = NotificationCompat.Builder(context, NotificationChannelManager.DISRUPTION_CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(open)
+            .setGroup(if (disruption) DISRUPTION_GROUP else null)
             .build()
-        context.getSystemService(NotificationManager::class.java)?.notify(id, notification)
+        manager.notify(id, notification)
+        if (waiting.isNotEmpty()) notifySummary(manager, listOf(notification) + waiting)
+    }
+
+    private fun isDisruption(message: RemoteMessage): Boolean =
+        message.data[KEY_TYPE]?.contains(DISRUPTION, ignoreCase = true) == true
+
+    /** The disruption notifications still in the shade, newest first, without the one under [exceptId]. */
+    private fun waitingDisruptions(manager: NotificationManager, exceptId: Int): List<Notification> =
+        manager.activeNotifications
+            .filter { it.notification.group == DISRUPTION_GROUP && it.tag != SUMMARY_TAG && it.id != exceptId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    /** Posts or replaces the summary of [disruptions]; only the children alert. */
+    private fun notifySummary(manager: NotificationManager, disruptions: List<Notification>) {
+        val lines = disruptions.mapNotNull { headline(it) }.take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, NotificationChannelManager.DISRUPTION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(lines.joinToString())
+            .setStyle(style)
+            .setNumber(disruptions.size)
+            .setGroup(DISRUPTION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openLauncher(SUMMARY_ID))
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun headline(notification: Notification): CharSequence? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+
+    private fun openLauncher(requestCode: Int, fill: Intent.() -> Unit = {}): PendingIntent {
+        val open = Intent(context, MainCalbeRio::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            fill()
+        }
+        return PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private companion object {
@@ -97,5 +147,9 @@
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
         const val DISRUPTION = "DISRUPTION"
+        const val DISRUPTION_GROUP = "disruptions"
+        const val SUMMARY_TAG = "disruptions_summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
     }
 }
